Every tile request for an online map that misses the cache goes to the network. The phone app has no way to stop this, so a watch panning across a map can use up mobile data while the user is roaming or on a limited plan. We need a way for the app to limit online map requests to tiles already cached on the phone, which can be switched at any time. A tile that is not cached should still get a prompt reply without an image. Downloads must stay on by default, and hybrid and local maps are not part of this.

The online path checks the cache first on the provider's scheduler. A hit replies at once, and a miss goes on to load from the network on the io scheduler. Nothing sits between those two outcomes: after the hit branch has returned, the only thing left is `Observable.just(vrcMapTile)`, which hands the tile to the next stage. The object's state is the request handler and the providers, and the constructor takes only the handler, so the app cannot say that it wants cached tiles only.

That matters because the watch drives the traffic. Panning asks for tile after tile, and each one missing from the cache becomes a download on the phone's connection. A user who viewed an area earlier on wifi already has useful tiles stored, and serving those alone is a sensible mode when data is expensive. So I want a switch on this class, set by the phone app, that leaves the cache lookup alone and only decides what a miss does.

The switch is a boolean, `onlineDownloadAllowed`, starting as true, with a setter and a getter so that a settings screen can show the current state. I prefer this to a new constructor argument for two reasons. `VRGoogleApiClient` builds the object with just its request handler, and that call has to keep compiling. It also exposes the object through `getWearMapProvider()`, so a setter can be reached from there and flipped while requests are running. I also keep the flag on this class rather than on `onlineProvider`, because that provider is replaced when the requested layer changes and a flag stored there would be lost with it.

The decision belongs right where the cache miss is known. Rejecting the request earlier would also refuse tiles that are in the cache, which defeats the purpose. Testing in the network stage would mean that stage has to pretend a load happened. At the miss I can reply and return `Observable.empty()`, the same way the hit branch just above ends the chain, so nothing further runs for that tile and it gets one reply.

The reply itself goes through `sendTileResponse` with a null tile, which gives a payload without an image. I choose that over a bare null response because null is what this path uses for an error in the chain, and a tile that is deliberately not downloaded is no error. The watch cannot tell this reply from that of a tile which simply has no image. How it treats such a reply, and whether it asks again later, still has to be checked on the wearable side; a new marker in the payload would change the protocol, so I leave that alone.

Take a request for x 5, y 3, step 1 that is not in the cache. Today the tile is passed on and fetched from the network. With the flag left at true the condition is false and the same `Observable.just(vrcMapTile)` is returned, so the outcome is the same. With the flag set to false, the watch gets an empty payload and no fetch starts. If that same tile is already cached, the hit branch answers it before the flag is ever looked at, whatever its value.

Threading needs a little care. The setter will probably be called from the main thread, while the flag is read on the provider's scheduler, so the field is volatile. I read it at the moment of the miss instead of copying it when the request arrives, so that switching downloads off also covers requests still waiting for their cache lookup. A download already under way is left to finish and reply. If the client ever builds a new `WearMapProvider`, the flag goes back to true and has to be set again.

Hybrid maps do their own loading and may well still use the network, so the setter's comment says plainly that it covers online maps only. A test should pin down four cases: an uncached tile with downloads allowed still reaches the network, an uncached tile with downloads off gets exactly one reply with no image and no network call, a cached tile gets its image in both modes, and a fresh instance reports downloads as allowed.

@@ -47,6 +47,12 @@
     private HybridTileProvider hybridTileProvider;
 
     /**
+     * Whether an online map tile that is missing from the cache may be fetched from the network.
+     * Volatile because it is read on the online provider's scheduler.
+     */
+    private volatile boolean onlineDownloadAllowed = true;
+
+    /**
      * Starts with the default online source and empty local and hybrid providers;
      * processTileRequest replaces them as requests arrive.
      */
@@ -56,6 +62,26 @@
         onlineProvider = new OnlineTileProvider(VRConfigure.getOnlineMapDefaultSourceId());
         localProvider = new LocalTileProvider();
         hybridTileProvider = new HybridTileProvider();
+    }
+
+    /**
+     * Chooses whether online map requests may download tiles. When set to false, only tiles that
+     * are already cached are sent with an image; any other tile is answered with an empty payload.
+     * Downloads are allowed by default.
+     *
+     * The setting can be changed at any time and holds across layer changes. A download that has
+     * already started is not stopped. Hybrid and local maps are not affected.
+     */
+    public void setOnlineDownloadAllowed(boolean allowed) {
+        VRLogger.logw("WMP", "online download allowed: " + allowed);
+        onlineDownloadAllowed = allowed;
+    }
+
+    /**
+     * True when online map tiles missing from the cache are fetched from the network.
+     */
+    public boolean isOnlineDownloadAllowed() {
+        return onlineDownloadAllowed;
     }
 
     /**
@@ -274,7 +300,8 @@
 
     /**
      * Checks the cache first on the provider's scheduler; a hit replies at once, and a miss loads
-     * from the network on the io scheduler and then replies. Any error in the chain answers with
+     * from the network on the io scheduler and then replies. When downloads are not allowed, a
+     * miss replies at once with an empty payload instead. Any error in the chain answers with
      * null.
      */
     private void processOnlineTileRequest(final DataPackage dataPackage) {
@@ -295,6 +322,15 @@
                             return Observable.empty();
                         }
 
+                        // Read at the time of the miss, so a change of the setting also covers
+                        // requests that were still waiting for their cache lookup.
+                        if (!onlineDownloadAllowed) {
+                            VRLogger.logw("WMP", "tile not cached, download not allowed " + vrcMapTile);
+                            // No tile means an empty payload; the chain then ends as for a hit.
+                            sendTileResponse(dataPackage, null);
+                            return Observable.empty();
+                        }
+
                         return Observable.just(vrcMapTile);
                     }
                 }).flatMap(new Func1<OnlineMapTile, Observable<OnlineMapTile>>() {
